The methods that busy-spin, such as pauseTicks and burnCycles, always run exactly ten empty steps. That is almost no work, and a caller who wants a longer or shorter spin has no way to ask for one short of calling the same method many times, which also flips the instance's mixed state each time. Let the spin length be chosen per instance and honoured by all seven spin methods. An instance nobody has configured must still spin ten steps, the XOR masks must stay as they are, zero steps should be allowed, and a negative length should be refused.

Seven methods, from pauseTicks through countSpin, share one shape: XOR mixState with a mask, then run an empty loop whose bound is the literal 10. The masks differ, but the amount of spinning does not, and nothing a caller does can influence it. As a way to burn a little time, ten empty iterations is about as small as a loop gets, so the fixed bound is the thing that limits these methods.

The obvious workaround is to call a spin method repeatedly, and that has a side effect. Each call applies its mask again, so the caller's choice of repetition count leaks into mixState. Calling pauseTicks twice from a state of 0 gives twenty steps but leaves 0xb ^ 0xb = 0, while calling it three times gives thirty steps and leaves 0xb. Spin length and bit pattern ought to be separate concerns, and today they are tied together.

I want the length held as a per-instance value, next to mixState, starting at 10 and read by every loop as its bound. The alternative of a count parameter on each method would mean seven changed signatures, or seven extra methods beside the existing ones, for what is a single setting. A static value would be shorter still, but then one user of the class would change the spin of every other instance, which does not fit a class whose mixState already exists separately in each instance. A setter over an instance field keeps all seven signatures intact and gives one place to validate.

Concretely, take a fresh instance and call pauseTicks. Now it runs i from 0 to 9 and leaves mixState at 0xb. With the new field untouched it does exactly the same, because the field starts at 10. If the caller first calls setSpinSteps(1000), pauseTicks runs a thousand steps and mixState is still 0xb after that one call. Following it with spinLoop runs another thousand and gives 0xb ^ 0x50 = 0x5b, the same pattern those two calls produce today.

The boundaries need a decision. Zero is meaningful: the loop body never runs and only the XOR happens, so I accept it. A negative count would behave just like zero under the i < spinSteps test, which would quietly hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier length in force. Integer.MAX_VALUE is safe as well, since i stops on reaching the bound and never increments past it.

I should not oversell what the setting does. It is a number of iterations, not a duration, and a runtime that optimises may shorten or drop an empty loop altogether. The javadoc on the setter therefore says plainly that it counts iterations. Turning the spins into timed waits would be a different feature with different behaviour for existing callers, so I leave the loops empty as they are.

Some comments stop being true along the way. The header says every instance method XORs the int, that the loop has ten steps, and that the bit pattern is the only thing carried between calls. The setter deliberately does not touch mixState, because configuring an instance should not disturb the pattern, and the chosen length now also persists from call to call. All three statements need rewording, as does the note in burnCycles that speaks of ten empty iterations.

Direct testing of an empty loop's step count is not practical, so a test should pin what can be observed. The setter should accept 0 and a positive value, and should throw for -1 with that number in the message. A same-package test can read mixState and spinSteps by reflection: a new instance holds 10, a refused call leaves the previous length, setting a length leaves mixState alone, and pauseTicks, spinLoop and burnCycles in turn bring the state from 0 back to 0 whatever length is configured.

@@ -1,10 +1,11 @@
 /*
- * Each instance method XORs a per-instance int with its own constant before doing its work. That
- * work is one of: return a new Date, print one of three messages after comparing clock reads,
- * throw an unchecked exception that wraps a checked one, or spin an empty ten-step loop. The
- * static greeting methods print one line and share no state with the instance methods. Calls are
- * independent of each other, and the only thing carried between them is the bit pattern of the
- * int.
+ * Each instance method except setSpinSteps XORs a per-instance int with its own constant before
+ * doing its work. That work is one of: return a new Date, print one of three messages after
+ * comparing clock reads, throw an unchecked exception that wraps a checked one, or spin an empty
+ * loop, ten steps long unless setSpinSteps has chosen another length. The static greeting methods
+ * print one line and share no state with the instance methods. Calls are independent of each
+ * other, and the only things carried between them are the bit pattern of the int and the chosen
+ * loop length.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -17,6 +18,9 @@
      */
     private int mixState;
 
+    /** Steps taken by each spin method on this instance; ten until setSpinSteps changes it. */
+    private int spinSteps = 10;
+
     void probeClockTick() {
         mixState ^= 0x13;
         long before = System.currentTimeMillis();
@@ -250,48 +254,59 @@
         return new Date();
     }
 
+    /**
+     * Sets how many steps every spin method on this instance takes from now on. The value counts
+     * iterations, it is not a duration, and 0 leaves only the XOR. mixState is not touched.
+     *
+     * @throws IllegalArgumentException if steps is negative; the previous length then stays
+     */
+    void setSpinSteps(int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        spinSteps = steps;
+    }
+
     void pauseTicks() {
         mixState ^= 0xb;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void spinLoop() {
         mixState ^= 0x50;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void waitCycle() {
         mixState ^= 0x2a;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void idleLoop() {
         mixState ^= 0x18;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void stallLoop() {
         mixState ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void burnCycles() {
         mixState ^= 0x5b;
-        // Ten empty iterations; the loop variable is local, so nothing but the XOR above outlives
+        // Only empty iterations; the loop variable is local, so nothing but the XOR above outlives
         // the call.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
     void countSpin() {
         mixState ^= 0x46;
         // Shares mask 0x46 with provokeError, so pairing the two leaves mixState as it was.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 }
